The chat list can only be filled all at once or grown at the bottom. Loading older history means replacing everything with setMessages, which drops the join/leave status rows and jumps the user's scroll position. Nothing stops the same message from showing twice when it arrives both in the loaded history and through the new-message callback, or in two overlapping pages.

The adapter should be able to put a page of older messages above the existing rows. It should say how many rows went in on top and which message index the next page should start from. It should show each message only once. Long-press menus and deletes must keep acting on the right row after older rows are inserted.

Today the adapter has three ways to put rows into `messages`. `setMessages` clears the list and wraps every `Message` in a `UserMessage`. `addMessage` and `addStatusMessage` append one row and call `notifyItemInserted(messages.size() - 1)`. The only way to put anything at the top is to rebuild the whole list. The doc comment on `setMessages` says openly that this throws away status rows added earlier. For a conversation long enough to need paging, that is the wrong tool: every older page would cost a full redraw, lose the status lines and leave the fragment to restore the scroll offset itself.

The second gap is duplicates. Neither `setMessages` nor `addMessage` looks at what is already in the list. The fragment loads history and also appends from its message-added callback. A message that lands in both, or one that sits on the boundary of two pages, ends up as two rows. Paging makes this certain rather than occasional, because fetching the page before a given index usually includes messages at the edge of what is already loaded.

The third issue is the subtle one and decides the shape of the work. `onBindViewHolder` builds a long-press listener that captures the bind-time `position`. The holders receive that position through `bind(messages.get(position), position)` and pass it back to `deleteListener.onDelete`, which calls `messages.remove(position)`. The comment on `deleteListener` explains why this has been safe so far: every removal ends in `notifyDataSetChanged`, and appends never shift earlier rows. Insertion at index 0 breaks that assumption. `notifyItemRangeInserted` moves the existing view holders down without rebinding them, so a row bound at 0 still believes it is at 0. A delete from its menu would then remove whatever message now sits at index 0, which is one of the freshly inserted older rows.

I could avoid that by ending the new prepend with `notifyDataSetChanged`, as `removeMessage` does. But then RecyclerView cannot animate or anchor the insertion, and the visible content jumps. I could switch the listener to read the holder's current adapter position at press time. That fixes the menu, but not the holders, which keep the position they were bound with and use it for delete. I am not changing the holders here. What works within this class is to report the insertion precisely and then call `notifyItemRangeChanged` for every row below it. That rebinds the shifted rows with their new positions and refreshes both the captured menu position and the holders' stored one, while the insertion itself keeps its proper item-level notification.

For duplicates I keep a `Set<String>` of the sids of user messages currently in `messages`. All three entry points that build a `UserMessage` go through one private helper, `track`. It returns false when the sid is already present and otherwise records it. The same helper also tracks the lowest `getMessageIndex()` seen, in a field `oldestIndex` that starts at -1. The caller then knows where to request the next older page without keeping its own copy of the history. Keeping both in one helper means no path can add a row and forget the bookkeeping.

A message whose `getSid()` is null is always accepted and never recorded. Real conversation messages carry a sid. Test code probably builds messages as mocks, which return null from `getSid()`, and those should keep producing one row each, exactly as they do now. Status rows never go into the set, so they are never treated as duplicates of anything.

The set has to shrink whenever a row leaves. `removeMessage` drops the sid it matched. The delete listener uses the `ChatMessage` returned by `messages.remove(position)` and removes its sid. If that row was a status row, removing its sid, possibly null, from the set does no harm. `setMessages` clears the set and resets `oldestIndex` before it refills. Within a single list it now keeps only the first occurrence of a repeated sid. Removal does not raise `oldestIndex`. That value means the lowest index loaded so far, and deleting a message does not change where the next older page should begin.

Here is what a caller sees from `addMessage`. It now returns without notifying when the sid is already present. The fragment reads `getItemCount() - 1` after appending to scroll to the bottom, and that still points at the last row, so ignoring a duplicate does no harm there. `addStatusMessage` is untouched.

The prepend method takes the older page in the order the server returns it, oldest first. It filters it through `track`, inserts what is left with `messages.addAll(0, page)`, and notifies `notifyItemRangeInserted(0, page.size())` followed by `notifyItemRangeChanged(page.size(), messages.size() - page.size())`. It returns the number of rows inserted so the fragment can keep the same message under the user's finger. If everything was a duplicate it returns 0 without notifying anything. When the list was empty before, the changed range has a count of 0, which RecyclerView ignores.

Alongside it, a getter exposes `oldestIndex`, and `hasOlderMessages` reports whether that index is above 0. Message indexes start at 0, so once index 0 is loaded nothing older can exist. Above 0, an older page may still exist. If earlier messages were deleted on the server, the next request simply comes back empty and the prepend returns 0. I describe it as "may exist" rather than promise anything.

Take an example with the current lines. After `setMessages([A(sid "a", index 10), B("b", 11)])`, calling `addMessage(B)` gives three rows, A, B, B. With the new lines the second B is ignored: two rows, no notification, and `getOldestMessageIndex()` is 10.

Continue that example: `prependMessages([X("x", 8), Y("y", 9), A("a", 10)])` skips A. The list becomes X, Y, A, B and the method returns 2. Rows 0 and 1 are reported inserted, rows 2 and 3 are rebound, and the oldest index becomes 8. Before the rebind, A's holder still carried position 0. Its delete would have removed X. After it, A carries 2 and removes itself.

Comments need care. `setMessages` and `addMessage` get sentences about duplicates. The delete listener's comment stays true as written, since that path still redraws everything. The new range-changed call gets its own comment explaining why the shifted rows must be rebound, because the reason is not obvious from the call itself.

A test should pin down several things. A repeated sid in `addMessage` leaves `getItemCount()` unchanged. A null-sid message is always added. `setMessages` with a repeated sid keeps the first occurrence. A prepend that overlaps the list inserts only the new rows, returns their count and leaves status rows in place. It also lowers the oldest index. After a prepend and a rebind, the delete listener invoked from a shifted row removes that row and not the one now at its old position. Removing a message and then adding it again must show it again.

@@ -27,7 +27,9 @@
 import com.twilio.conversations.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat's rows: text, image and video messages, others' and the user's own, and status lines.
@@ -68,11 +70,22 @@
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
+     * Sids of the UserMessages in messages, so that a message delivered twice, for example once in
+     * the loaded history and once by the new-message callback, or in two overlapping pages, is
+     * shown only once. Status rows are not tracked here.
+     */
+    private final Set<String> sids = new HashSet<>();
+    /**
+     * Lowest message index among the messages loaded so far, or -1 before any has been; the next
+     * older page is requested from below it.
+     */
+    private long oldestIndex = -1;
+    /**
      * The full redraw after removal rebinds the visible rows, which refreshes the positions their
      * long-press menus captured in onBindViewHolder.
      */
     private final DeleteListener deleteListener = position -> {
-        messages.remove(position);
+        sids.remove(messages.remove(position).getSid());
         notifyDataSetChanged();
     };
 
@@ -83,19 +96,25 @@
     }
 
     /**
-     * Replaces the whole list, so status rows added earlier are dropped as well.
+     * Replaces the whole list, so status rows added earlier are dropped as well. A message whose
+     * sid appears more than once in list is kept only at its first occurrence.
      */
     public void setMessages(List<Message> list) {
         messages.clear();
-        for (Message message : list) messages.add(new UserMessage(message, identity));
+        sids.clear();
+        oldestIndex = -1;
+        for (Message message : list) {
+            if (track(message)) messages.add(new UserMessage(message, identity));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end, so the new last index is the inserted one: with 4 rows, the new row is
-     * at 4.
+     * at 4. A message whose sid is already in the list is ignored and nothing is notified.
      */
     public void addMessage(Message message) {
+        if (!track(message)) return;
         messages.add(new UserMessage(message, identity));
         notifyItemInserted(messages.size() - 1);
     }
@@ -103,6 +122,42 @@
     public void addStatusMessage(StatusMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Puts a page of older history above the current rows, in the order given. Messages already
+     * in the list are skipped, so pages that overlap at their edges add each message only once.
+     * Returns how many rows were inserted at the top, which lets the caller keep its scroll
+     * position; 0 means nothing changed.
+     */
+    public int prependMessages(List<Message> older) {
+        List<ChatMessage> page = new ArrayList<>();
+        for (Message message : older) {
+            if (track(message)) page.add(new UserMessage(message, identity));
+        }
+        if (page.isEmpty()) return 0;
+        messages.addAll(0, page);
+        notifyItemRangeInserted(0, page.size());
+        // The rows below the page moved down by page.size() without being rebound, so the
+        // positions their long-press menus and delete callbacks captured are stale; rebinding
+        // them brings those positions up to date.
+        notifyItemRangeChanged(page.size(), messages.size() - page.size());
+        return page.size();
+    }
+
+    /**
+     * The message index to load the next older page from, or -1 when nothing has been loaded yet.
+     */
+    public long getOldestMessageIndex() {
+        return oldestIndex;
+    }
+
+    /**
+     * Whether history before the oldest loaded message may still exist; message indexes start at
+     * 0, so once that index is loaded there is nothing older.
+     */
+    public boolean hasOlderMessages() {
+        return oldestIndex > 0;
     }
 
     /**
@@ -113,10 +168,24 @@
         for (int i = 0; i < messages.size(); i++) {
             if (sid.equals(messages.get(i).getSid())) {
                 messages.remove(i);
+                sids.remove(sid);
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Records message's sid and lowers oldestIndex to its index if it is older. Returns false,
+     * recording nothing, when the sid is already in the list; a message without a sid is always
+     * taken.
+     */
+    private boolean track(Message message) {
+        String sid = message.getSid();
+        if (sid != null && !sids.add(sid)) return false;
+        long index = message.getMessageIndex();
+        if (oldestIndex < 0 || index < oldestIndex) oldestIndex = index;
+        return true;
     }
 
     @Override
